The page-source export handles one form per call. Anyone who needs the metadata of several related forms, for example a report form together with the forms it opens, has to trigger the export once per form and collect a separate zip for each. We want one export to take several form numbers and deliver them all in a single named archive. If any number is unknown, the export should stop without producing a partial archive. The existing single-form call must keep behaving exactly as it does today, including its log messages and the `<number>.zip` download name.

The public method `exportPageSource` takes one form number and checks it for null. It resolves the number to a metadata id through `MetadataReader.loadIdByNumber` and stops with a log entry if nothing is found. It then loads the app metadata by a fixed id and builds a working directory under the user's home from the app number, the app version and a SHA-256 hash of the trace id. `DevportalUtil.expFormMetadata` writes the form into that `localPath`. `DevportalUtil.zipFiles` zips it under the form number, and the resulting `<bizNumber>.zip` is streamed into the temp file cache and handed to the view for download. The finally block deletes the trace-hash directory and, if it is then empty, the app directory.

Everything in that flow is tied to one number. The id lookup, the export call, the zip name, the path the zip is read back from and the name it is cached under all use `bizNumber`. Exporting a set of forms therefore means several round trips, several downloads and several trips through the directory setup and cleanup. Nothing in the working directory layout needs that. `localPath` is a directory keyed only by app, version and trace id, not by form, so several forms can be exported into it before a single zip is made.

I'll add a second public method, `exportPageSources`, taking the view, an archive name and a list of form numbers. The existing `exportPageSource` keeps its signature and its null check, including the "the metadata number is null" message. It then delegates with the number itself as the archive name and `Collections.singletonList(bizNumber)` as the list. The one-form test call keeps compiling and gets the same zip under the same name.

Resolution comes first in the new method, before any directory work. An empty or null list logs and returns. I iterate over a `LinkedHashSet` built from the list, so a number given twice is looked up and exported once, and the given order is kept. A null element logs "the metadata number is null" and returns at once, the same message the single path uses. An unknown number logs "the metadata not exist:{}" with that number, just as today. The loop then goes on, so every unknown number in the request is reported rather than only the first. After the loop the method returns if anything was missing. I don't want a half-filled archive to look like a successful export of the whole selection. For the single-number case this gives the same outcome as before: one log line and a return before anything touches the disk or the view.

I also considered simply skipping unknown numbers and zipping the rest. The code itself leans the other way, though. Today an unknown number means no export at all, and keeping that rule for every member of the list is the least surprising extension. The caller still learns which numbers failed, from the log.

The archive name is the only new input. If it is null or empty I fall back to the first number in the list, the same name a single-form export would get. That value has already been checked non-null by that point, because the loop returns on any null element and the first element is the first one visited. The name then replaces `bizNumber` in three spots in the try block: the `zipFiles` call, the `getFileName` call that builds the path read back through `FilenameUtils.getName`, and the name passed to `saveAsUrl`. For that last one I use `getFileName(archiveName)`, which yields the same `<name>.zip` the inline concatenation produced. The comments there that mention `<bizNumber>.zip` have to name the archive instead, or they would be wrong.

The export step becomes a loop over the resolved ids, each written to the same `localPath` with the same "EXPORT_PAGE" marker. It stays before the try, as now. An exception from any one form still reaches the caller and skips the cleanup. Forms exported earlier in the loop stay under the trace directory in that case, which is the same exposure a single failed export has today, only possibly with more files. I keep that behaviour rather than moving the loop into the try, because moving it would change what callers of the single-form method see on failure. A single failure would become an error notification instead of an exception.

`zipFiles` receives the same empty `fileList` and the same `localPath` as before. It probably collects whatever sits under that directory, so every exported form ends up in the one archive. That is the assumption the multi-form path rests on, and it still has to be confirmed against `DevportalUtil`. If it only picked a file named after the zip, a multi-form export would come out incomplete. The cleanup in the finally block needs no change. It already removes the whole trace-hash directory, whatever number of forms was written beneath it.

Two examples. Take the single call with "hrptmc_reportmanage". Today it resolves one id, exports it, zips to `hrptmc_reportmanage.zip`, reads that file back and caches it under `hrptmc_reportmanage.zip`. Under the new lines it goes through `exportPageSources` with archive name "hrptmc_reportmanage" and a one-element list. The set holds one number, the loop exports one id, and the zip, read-back path and cache name are all `hrptmc_reportmanage.zip`, unchanged.

Now take `exportPageSources(view, "reports", ["a", "b", "a"])` where both numbers exist. The set is {a, b}, two ids are exported into `localPath`, and the archive is `reports.zip`. The view downloads a URL whose cached file is named `reports.zip`. If "b" were unknown, the log would show "the metadata not exist:b", the method would return, and the view and the disk would be left alone. With an archive name of null or "", the same call with two known numbers would produce `a.zip`.

The file-level comment describes the export as covering one form that is written and zipped. I'll reword it so it says the metadata of one or more forms goes into a single zip. The new imports are `java.util.Collections` for the singleton list and `java.util.LinkedHashSet` for ordered de-duplication, both standard library. No other class needs to change, and no stored format or setting is involved. The cache name and the directory layout stay as they are.

A test should pin down several behaviours. The single-form call still produces `<number>.zip`. A list with a duplicate number exports it only once. A list containing an unknown number logs that number and does not call `formView.download`. A null or empty archive name falls back to the first number. An empty list returns without touching the view. A test with two real form numbers should also check that both forms' metadata files are inside the downloaded archive. That is the check that would catch it if `zipFiles` does not behave as I expect.

Naming stays in the file's style. The Chinese parameter descriptions in the Javadoc are kept for the shared parameters, and the explanatory comments follow the existing English ones. The logger calls use the same placeholder form already used for the missing-number message.

@@ -1,8 +1,9 @@
 /*
- * Exports a form's metadata as a zip and offers it for download in the given view. The form number
- * is resolved to a metadata id. App metadata, loaded by a fixed id, supplies the app number and
- * version used to build a working directory under the user's home, with one subdirectory per
- * SHA-256 hash of the request trace id. DevportalUtil writes the form there and zips it. The zip
+ * Exports the metadata of one or more forms as a single zip and offers it for download in the given
+ * view. Each form number is resolved to a metadata id. App metadata, loaded by a fixed id, supplies
+ * the app number and version used to build a working directory under the user's home, with one
+ * subdirectory per SHA-256 hash of the request trace id. DevportalUtil writes every form there and
+ * zips them together. The zip
  * is streamed into the temp file cache, and its URL is passed to the view. The finally block then
  * removes the trace-hash directory, and also the app directory if it is left empty.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -57,14 +60,46 @@
       logger.info("the metadata number is null");
       return;
     }
-    // 通过number获取元数据的id
-    MetadataReader metadataReader = new MetadataReader();
-    String bizId = metadataReader.loadIdByNumber(bizNumber, MetaCategory.Form);
-    // An unknown form number likewise stops with just a log entry.
-    if (bizId == null) {
-      logger.info("the metadata not exist:{}", bizNumber);
+    exportPageSources(formView, bizNumber, Collections.singletonList(bizNumber));
+  }
+
+  /**
+   * Exports several forms into one archive named <archive name>.zip.
+   *
+   * @param formView   界面
+   * @param zipName    压缩包名称, the first number is used when null or empty
+   * @param bizNumbers 元数据的编号
+   */
+  public void exportPageSources(IFormView formView, String zipName, List<String> bizNumbers) {
+    // An empty selection only logs and returns, touching neither the view nor the disk.
+    if (bizNumbers == null || bizNumbers.isEmpty()) {
+      logger.info("the metadata numbers are empty");
       return;
     }
+    // 通过number获取元数据的id; a repeated number is exported once, in the order given.
+    MetadataReader metadataReader = new MetadataReader();
+    List<String> bizIds = new ArrayList<>();
+    boolean allFound = true;
+    for (String bizNumber : new LinkedHashSet<>(bizNumbers)) {
+      // A null number only logs and returns, touching neither the view nor the disk.
+      if (bizNumber == null) {
+        logger.info("the metadata number is null");
+        return;
+      }
+      String bizId = metadataReader.loadIdByNumber(bizNumber, MetaCategory.Form);
+      // Every unknown form number is logged before the export stops.
+      if (bizId == null) {
+        logger.info("the metadata not exist:{}", bizNumber);
+        allFound = false;
+        continue;
+      }
+      bizIds.add(bizId);
+    }
+    // No partial archive is built when any number is unknown.
+    if (!allFound) {
+      return;
+    }
+    String archiveName = (zipName == null || zipName.isEmpty()) ? bizNumbers.get(0) : zipName;
     // Loaded from cache by a fixed id; its number and version name the directories built below.
     AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById("2VKJ94YEM7AU", false);
     String bizAppNumber = appMeta.getNumber();
@@ -80,22 +115,24 @@
     String localPath = traceIdPath + File.separator + "datamodel" + File.separator + appVersion + File.separator + "main" + File.separator + bizAppNumber;
     List<File> fileList = new ArrayList<>();
     // Runs before the try, so an exception here reaches the caller and the cleanup in the finally
-    // block does not run.
-    DevportalUtil.expFormMetadata(bizId, localPath, "EXPORT_PAGE");
+    // block does not run. Every form is written to the same localPath so one zip holds them all.
+    for (String bizId : bizIds) {
+      DevportalUtil.expFormMetadata(bizId, localPath, "EXPORT_PAGE");
+    }
     InputStream in = null;
     try {
       // fileList starts empty. The zip is then read from localPath under the name getFileName
-      // gives, <bizNumber>.zip.
-      DevportalUtil.zipFiles(bizNumber, localPath, fileList);
+      // gives, <archive name>.zip.
+      DevportalUtil.zipFiles(archiveName, localPath, fileList);
       // 数据验证
       String downloadFile = DevportalUtil.checkFilePath(FileUtils.cleanString(localPath + File.separator));
       // FilenameUtils.getName keeps only the last path segment of the zip name before it is joined
       // to the checked directory.
-      Path downloadPath = Paths.get(DevportalUtil.checkFilePath(downloadFile), FilenameUtils.getName(getFileName(bizNumber)));
+      Path downloadPath = Paths.get(DevportalUtil.checkFilePath(downloadFile), FilenameUtils.getName(getFileName(archiveName)));
       in = Files.newInputStream(downloadPath);
-      // The stream is stored in the temp file cache as <bizNumber>.zip, and the returned URL is
+      // The stream is stored in the temp file cache as <archive name>.zip, and the returned URL is
       // what the view downloads.
-      String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(bizNumber + ".zip", in, 5000);
+      String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(getFileName(archiveName), in, 5000);
       formView.download(urls);
     } catch (Exception e) {
       // Any failure while zipping, reading or caching is logged and shown as an error
